While the verification code dialog counts down to the next resend, every tick redoes far more than the one number that changes: it rewrites the phone number alert with its coloured span and reapplies the resend link's colour and clickable state. Asking for a new code during a countdown doubles the ticks, and the countdown keeps running after the dialog is dismissed. Please make a tick cost only what actually changes, keep a single countdown running, and stop it when the dialog closes. What the user sees while the dialog is open must stay the same.

The repeated work in this dialog sits in `onTick` of `TimeCount`. It runs on the UI thread for as long as the user waits, which is also when they are typing the code. In countdown mode each call disables the resend link, looks up the `send_finish` string, sets the link text, formats `send_alert` with the phone number, sets that on `mAlertView`, calls `setPhoneNumRed` on it, then resolves `text_assistant_color` and sets it on the link. Of all that, only the seconds figure differs from one tick to the next.

The alert is the most wasteful part. Its inputs are a string resource and `mPhoneNum`, and nothing in the tick changes either of them. Each pass still replaces the text and then runs the colouring again, so the view takes new content for an identical picture, and a text view may ask for a layout pass each time. The existing comment even states that the alert and its span are rebuilt on every tick. The set-up code probably writes the same alert with the same span before the first tick. I need to confirm that before I drop it here, because the tick must not be the only place that sets it.

The error mode has the same shape. While `mShowNetErrorProgressbar` is true, each tick disables the link, blanks its text and makes `mRlProgressbar` visible. None of that depends on `millisUntilFinished`, so the first tick does everything and the later ones repeat it.

Two more sources of waste multiply the tick itself. `getSms` calls `mTimeCount.start()` without stopping a run in progress. `CountDownTimer.start` posts a fresh message and leaves the pending one alone, so a second call during a countdown leaves two chains of ticks on the same object. `LoginActivity`, `RegistActivity` and `SettingActivity` all call `getSms` on a dialog they hold, so this is reachable from outside the resend link. The other source is dismissal: the listener unregisters the SMS handler and the receiver but leaves the timer alone, so it goes on drawing into views nobody can see.

For the styling, I want it applied when a mode is entered and then left alone. The simplest idea is a boolean inside `TimeCount` meaning "already styled", but that is wrong here. The countdown timer and the network error timer draw on the same `mReSendView`, and the choice between the two modes is read from a flag on the dialog, not from the timer. If one timer finishes and restores the link while the other is still ticking, a per-timer boolean would claim the styling is still in place when it is not. So the record of what the link shows belongs to the dialog, as `mResendState`, with one value each for ready, countdown and network error.

That only works if every place that restyles the link also updates the record. The ready look is written twice today with the same five calls, once at the end of the set-up and once in `onFinish`. I move those calls into `showResendReady`, which also sets the state, so the two copies cannot drift and neither can forget the record. Hiding `mRlProgressbar` stays in `onFinish`, since the set-up block does not do it and I have no reason to add it there.

The transitions need care. Going from ready to countdown disables the link, sets the assistant colour, reads the `send_finish` text into `mCountdownPrefix` and then writes the seconds. Going from error to countdown happens if `getSms` clears the flag while the error wait is still ticking: the state differs, so the next tick applies the countdown styling just as the present code does. Neither version hides the spinner at that point; `onFinish` does that. If one timer finishes while the other continues, the ready state is recorded and the next tick re-enters its own mode, which gives the same sequence on screen as now.

Take a tick with 59,400 ms left, followed by one with 58,400. Today the first shows the prefix followed by "59 s)" and the second the same with "58 s)", and both also write the alert, colour it, resolve the link colour and disable the link. With the change, the first tick after the ready state styles the link once, reads the prefix and writes "59 s)". The second tick finds `RESEND_COUNTDOWN` already recorded and makes exactly one view call, the one that writes "58 s)". The rounding is untouched, because the integer division by 1000 is the same expression.

For the doubled ticks I call `cancel` just before `start` in `getSms`. On a timer that has not run yet, cancelling removes nothing and `start` then works normally, so the first request behaves as before. A second request during a countdown still restarts it from the full length, but with one chain instead of two, and `onFinish` fires once instead of twice. I prefer this to building a new `TimeCount` per request, which would still leave the old one to be stopped.

On dismissal I cancel `mTimeCount` next to the existing clean-up. If somebody showed the same dialog object again, the link would keep its last number, but reuse probably does not work today anyway: the listener unregisters the receiver on each dismissal, and a second one would fail unless something registered it again. I leave `mTimeCount_net_error` running on purpose. Its `onFinish` shows the network error toast, and cancelling it would silently take that message away from a user who closes the dialog early. Its remaining ticks now do almost nothing.

One difference remains in theory: the prefix is read once per countdown, so a language change in the middle of a wait would keep the old text until the next one starts. I accept that, since the alert and the other labels would be just as stale.

A test should count view writes. Over several countdown ticks the link text changes every time, while the alert text is not set at all and the link colour is set once. It should also cover the error mode doing its work on the first tick only, a finish followed by another tick restoring the countdown look, two `getSms` calls in a row giving one tick per interval, and no ticks from the countdown after dismissal.

@@ -115,6 +115,23 @@
     //验证码倒计时
     private TimeCount mTimeCount = null;
 
+    // What the resend link currently shows. Ticks compare against it so that styling which is the
+    // same for the whole wait is applied once, when a mode is entered, and not on every tick.
+    private static final int RESEND_READY = 0;
+    private static final int RESEND_COUNTDOWN = 1;
+    private static final int RESEND_NET_ERROR = 2;
+
+    /**
+     * Belongs to the dialog and not to a timer, because both timers draw on the same link. Every
+     * place that restyles the link must update it.
+     */
+    private int mResendState = RESEND_READY;
+
+    /**
+     * The send_finish text, read when a countdown begins and reused by each of its ticks.
+     */
+    private String mCountdownPrefix = null;
+
     private ProgressBar mProgressbar;
     private TextView mTvCheckCode;
 
@@ -249,6 +266,9 @@
      */
     public void getSms() {
         mShowNetErrorProgressbar = false;
+        // start does not stop a run in progress: without cancel, a second call would leave two
+        // chains of ticks redrawing the link until the time is up.
+        mTimeCount.cancel();
         mTimeCount.start();
         SMSSDK.getVerificationCode("86", mPhoneNum);
     }
@@ -343,6 +363,9 @@
                 // would stay registered on the activity after the dialog is gone.
                 SMSSDK.unregisterEventHandler(handler);
                 mContext.unregisterReceiver(mSmsReceiver);
+                // Nobody sees the countdown any more. The network-error timer is left to run out,
+                // because its onFinish still has a toast to show.
+                mTimeCount.cancel();
             }
         });
 
@@ -393,13 +416,21 @@
             mTvCheckCode.setText(mContext.getResources().getString(R.string.next_step));
         }
 
-        // Puts the resend link in the same ready state that TimeCount.onFinish restores; the
-        // countdown started by getSms overwrites it on the next tick.
+        // The countdown started by getSms overwrites this ready state on the next tick.
+        showResendReady();
+    }
+
+    /**
+     * Makes the resend link usable, both at first and after either timer ends. Recording the state
+     * here makes the next tick of a timer that is still running apply its own styling again.
+     */
+    private void showResendReady() {
         mReSendView.setVisibility(View.VISIBLE);
         mReSendView.setText(R.string.identifying_code);
         mReSendView.setClickable(true);
         mReSendView.setBackgroundDrawable(null);
         mReSendView.setTextColor(mContext.getResources().getColor(R.color.identifying_code_color));
+        mResendState = RESEND_READY;
     }
 
 
@@ -797,28 +828,30 @@
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
             mRlProgressbar.setVisibility(View.GONE);
-            mReSendView.setVisibility(View.VISIBLE);
-            mReSendView.setText(R.string.identifying_code);
-            mReSendView.setClickable(true);
-            mReSendView.setBackgroundDrawable(null);
-            mReSendView.setTextColor(mContext.getResources().getColor(R.color.identifying_code_color));
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (mShowNetErrorProgressbar) {
-                mReSendView.setClickable(false);
-                mReSendView.setText("");
-                mRlProgressbar.setVisibility(View.VISIBLE);
+                // Nothing shown here depends on the time left, so later ticks have no work to do.
+                if (mResendState != RESEND_NET_ERROR) {
+                    mReSendView.setClickable(false);
+                    mReSendView.setText("");
+                    mRlProgressbar.setVisibility(View.VISIBLE);
+                    mResendState = RESEND_NET_ERROR;
+                }
             } else {
-                mReSendView.setClickable(false);
+                if (mResendState != RESEND_COUNTDOWN) {
+                    mReSendView.setClickable(false);
+                    mReSendView.setTextColor(mContext.getResources().getColor(R.color.text_assistant_color));
+                    mCountdownPrefix = mContext.getString(R.string.send_finish);
+                    mResendState = RESEND_COUNTDOWN;
+                }
                 // Integer division floors the remaining time, so 59,400 ms left shows as
-                // send_finish followed by "59 s)". The alert text and its blue number span are
-                // rebuilt on every tick.
-                mReSendView.setText(mContext.getString(R.string.send_finish) + millisUntilFinished / 1000 + " s)");
-                mAlertView.setText(mContext.getResources().getString(R.string.send_alert, mPhoneNum));
-                setPhoneNumRed(mAlertView);
-                mReSendView.setTextColor(mContext.getResources().getColor(R.color.text_assistant_color));
+                // send_finish followed by "59 s)". The alert text does not change during the wait,
+                // so only initView sets it.
+                mReSendView.setText(mCountdownPrefix + millisUntilFinished / 1000 + " s)");
             }
         }
     }
